The two scanning tests each carry their own hand-written loop that sleeps, idles the main looper and checks for a result. The loops are written differently. One checks its condition before sleeping and the other after. The preview test also has to keep a mutable local just to carry the started Intent out of the loop. This makes the tests harder to read. Any later scan test would copy the pattern a third time. The wait should be written once, with each test saying only how long it waits and what it is waiting for. Every assertion stays as it is.

There are two polling loops today. In the scan test, a `for` loop runs while `i < 100 && !scan.isFinishing()`, and each pass calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. In the preview test, `Intent shown` starts as null and the loop runs while `i < 200 && shown == null`. Each pass sleeps and idles the same way, then assigns `shown = shadowOf(preview).getNextStartedActivity()`. So the loops share the sleep, the idle and the bound, but they are shaped differently, and each needs its own comment to explain the 20 ms step and the total time.

The common idea is this: give the analysis thread time, run what it posted to the main thread, and ask whether the awaited thing has happened yet. A probe that returns the awaited value, or null while it is still missing, covers both tests. In the preview test the value is the started Intent. That matters because `getNextStartedActivity` consumes the Intent it returns, so the probe has to hand back what it read rather than only report that something arrived. I therefore plan a generic helper that takes a try count and a `Supplier<T>`, sleeps 20 ms and idles on each try, and returns the first non-null value, or null once the tries run out. `Supplier` comes from `java.util.function`, which needs one new import. The file already uses a lambda in `server.createContext`, so lambdas fit its style.

I considered a `BooleanSupplier` helper instead. It reads naturally for `scan.isFinishing()`, but the preview test would then need a one-element array to smuggle the Intent out of the lambda, which is uglier than the local it replaces. With the generic version, the scan test passes `() -> scan.isFinishing() ? scan : null` and ignores the result. The existing `assertTrue(scan.isFinishing())` right after the wait stays, so the check is unchanged. The preview test becomes a single assignment, `Intent shown = pollMainLooper(200, ...)`. `scan` and `preview` are each assigned once, so the lambdas can capture them.

Timing stays the same in substance. Both tests keep their bounds, 100 and 200 tries at 20 ms, which is about 2 and about 4 seconds, so the comments that state those figures stay true once trimmed down to the call. There is one small difference. The old scan loop tested `isFinishing()` before its first sleep, so a screen that was already finishing returned without sleeping at all. Now there is always at least one sleep and idle before the first probe. That costs at most 20 ms. It cannot turn a pass into a failure, because an extra idle only runs more posted work. If the screen never finishes, the loop still stops after 100 idles, the same count as before.

Here is an example for the preview test. Suppose the HTTP round trip and the FormActivity start complete during the 7th pass. Under the present lines, the 7th pass assigns a non-null `shown` and the loop condition stops on the 8th check. Under the new lines, `probe.get()` returns that Intent on the 7th try and the helper returns it at once. Either way, `shown` holds the same Intent and the `FormActivity` class-name assertion sees it. If nothing ever starts, both versions leave `shown` null after 200 tries, and the next line fails on `getComponent()` exactly as it does now.

For the scan test, suppose the result comes back after 3 passes. Under the present lines, the check at the top of the 4th pass sees `isFinishing()` true and stops. Under the new lines, the probe after the 3rd sleep and idle returns `scan`, and the helper stops there. The following `assertTrue(scan.isFinishing())`, `receiveResult` and the JSON checks run as before.

The helper goes beside `plane`, next to the other private static test utilities, with a short Javadoc that states the 20 ms step and the null-means-not-yet contract. The file's header comment still says the tests idle the main looper in bounded polling loops, and that stays true. `showToCamera` and the HTTP server setup are untouched.

No assertion is dropped or loosened. The change only concentrates the waiting logic in one place, so a later scan test can say what it waits for in one line instead of copying a loop.

@@ -60,6 +60,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The barcode functions that DefaultApplication's ZXingPlugin registers, run from a form's script. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,12 +110,8 @@
         // before a frame is delivered.
         SecondActivity scan = Robolectric.buildActivity(SecondActivity.class, started.intent).setup().get();
         showToCamera("https://example.org/a");
-        // Polls at most 100 times at 20 ms, about 2 seconds. The sleep gives the analysis thread
-        // time, and idle runs whatever it posted to the main thread.
-        for (int i = 0; i < 100 && !scan.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls at most 100 times, about 2 seconds, until the scan screen finishes.
+        pollMainLooper(100, () -> scan.isFinishing() ? scan : null);
         assertTrue(scan.isFinishing());
         shadowOf(act).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,14 +140,9 @@
             FormBarCodePreviewActivity preview = Robolectric.buildActivity(FormBarCodePreviewActivity.class).setup().get();
             // The QR code holds only host:port, with no scheme or path.
             showToCamera("127.0.0.1:" + server.getAddress().getPort());
-            Intent shown = null;
-            // Polls at most 200 times at 20 ms, about 4 seconds, because this path also makes an
-            // HTTP round trip before FormActivity starts.
-            for (int i = 0; i < 200 && shown == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = shadowOf(preview).getNextStartedActivity();
-            }
+            // Polls at most 200 times, about 4 seconds, because this path also makes an HTTP round
+            // trip before FormActivity starts.
+            Intent shown = pollMainLooper(200, () -> shadowOf(preview).getNextStartedActivity());
             assertEquals(FormActivity.class.getName(), shown.getComponent().getClassName());
             IAppProxy proxy = DefaultApplication.getAppProxy(preview);
             // The started Intent names the form by id, and the proxy resolves that id to a form
@@ -220,6 +212,23 @@
         }
     }
 
+    /**
+     * Polls at most tries times at 20 ms. The sleep gives the analysis thread time, and idle runs
+     * whatever it posted to the main thread. Returns the first value probe gives other than null,
+     * or null if none came within the tries.
+     */
+    private static <T> T pollMainLooper(int tries, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            T seen = probe.get();
+            if (seen != null) {
+                return seen;
+            }
+        }
+        return null;
+    }
+
     private static ImageProxy.PlaneProxy plane(byte[] bytes, int rowStride) {
         return new ImageProxy.PlaneProxy() {
             public int getRowStride() {
